Colour conversion gives no account of what it did. When an image cannot be re-encoded and strict mode is off, the failure is swallowed without a trace, so a document can come back partly RGB with nothing to say why. Images skipped for being stencils, lossless or in an unconverted colour space, and colour spaces left unconverted in page or form content, are equally silent. Conversion should report these through the platform logger: a warning for each image that fails, and debug detail per page, form and image, plus a document summary. Results and exceptions must stay unchanged.

The converter walks every page, rewrites its content stream, then visits XObjects. At the points where it deliberately leaves something alone, it leaves no record. The clearest case is in `convertResources`. When `convertImage` throws and `options.strictImages` is false, the catch block does nothing. The comment there says the image stays as it was and is not retried, and that is all that happens. A caller who turns strict mode off to get a best-effort conversion gets a document that may still hold RGB images, with no way to learn which ones or why.

`convertImage` has the same blind spot on its early return. One compound condition rejects three different cases: stencil masks, non-JPEG images while `convertLosslessImages` is off, and images whose colour space `converts` refuses. All three end in a bare `return`, so it cannot tell "skipped by design" from "converted". In `rewrite`, a `cs` or `CS` whose space is Pattern, Indexed, DeviceCMYK, or ICCBased with `convertSpecialColors` off sets `next` to null and passes through unchanged. Again nothing says which named spaces kept colours outside CMYK.

I want diagnostics at the level where the decision is made, using the logger that ships with the platform. `System.Logger` needs no new dependency, and this file only calls PDFBox, ImageIO and its own package. Bringing in a logging facade would be a guess about the build. `System.Logger` routes to java.util.logging by default, and to whatever backend the application has bound otherwise. I import `java.lang.System.Logger.Level` so the call sites stay short, and declare one static `LOG` named after the class.

For a swallowed image failure I log at WARNING and pass the exception as the throwable, so the stack trace is kept. This is the one event where a user loses something they asked for. The strict path still throws the same `JPDFiumException` with the same text. Only the non-strict branch gains the warning and a failure count. Everything else is DEBUG: per-stream counts, skip reasons, per-image details and the document summary. A library converting hundreds of pages should not write INFO lines for routine work.

To give skip reasons, `convertImage` must say whether it converted. I change it to return a boolean and take the XObject name for the messages. It is private and called from one place. I also split the compound condition into an if/else chain that records a reason string. The order of the tests is unchanged. `image.getColorSpace()` is still called only when the image is not a stencil and passes the lossless check. That matters because `getColorSpace` can throw, and the old short-circuit never reached it for stencils. On success the method logs the dimensions and the filter it wrote, then returns true.

`rewrite` gains a label parameter, "page N" or "form Fm1", so each per-stream line names where it came from. It keeps a local count of colour operators it actually changed. That covers g/G/rg/RG turned into k/K, a converted `cs` with its injected initial `sc`, and an `sc`/`scn` whose operands went through `cmykOperands`. It also keeps an insertion-ordered set of colour space names that a `cs` left alone. A LinkedHashSet keeps the log stable and free of duplicates, which means one new import. For the kept name I take the lone COSName operand's `getName()`, and fall back to the operand list's text for a malformed cs. At the end the local count is added to a converter-wide total and one DEBUG line is written.

The alternative the code suggests is to log inside `converts`. It is the single predicate deciding for both content and images. But it knows neither the stream nor the image name, and it runs for every `cs` and image. It would flood the log without saying where anything came from. Logging at the call sites costs a few more lines but ties each message to a page, form or image.

The totals live as plain int fields on the converter, next to `done`. Both follow the same rule: one converter per `convert` call, so the totals are per-document and shared across pages, as `done` is. After the page loop, `convert` logs a summary. It gives operators converted, forms converted, and images converted, skipped and failed. At the start it logs the page count, the target and whether the ICC profile or the device formula is in use. No fields are read from outside, and no public signature changes. `PdfXConverter`'s calls to `supportsColorSpace` and `convert`, and the options built by `PdfXOptions`, compile and behave exactly as before.

Take a page whose content is `1 0 0 rg /P0 cs`, with P0 a Pattern in the page resources. Today the output is `0 1 1 0 k /P0 cs` under the device formula, and nothing is reported. Afterwards the output bytes are identical. With DEBUG enabled, the log also says "page 0: 1 colour operators converted; colour spaces left as they are: [P0]". Now take a form Fm1 whose content is `/DeviceRGB cs 0 0 1 sc`. It becomes `/DeviceCMYK cs 0 0 0 1 sc 1 1 0 0 sc` as before. Its line reports 2 converted, one for the cs and its injected sc and one for the explicit sc, and an empty kept set.

For images, suppose a DCT image Im0 whose decoding throws, with strict mode off. Today the image keeps its bytes and the run finishes without a word. Afterwards the image still keeps its bytes. A WARNING "Image Im0 could not be converted and stays as it was" appears with the cause, and the summary shows 1 failed. A lossless DeviceRGB image with `convertLosslessImages` off gives a DEBUG line saying it stays because it is not a JPEG and that option is off. It counts as skipped, not failed.

There are a few edge cases. `System.Logger` formats messages with MessageFormat, so an apostrophe in a message would be read as a quote. I keep the texts free of apostrophes. MessageFormat also formats integer arguments with grouping, so counts print like 1,234. That is fine for a log, but for the pixel dimensions I pass strings so a 1024 wide image does not read as "1,024". Image names in the DEBUG calls go in as arguments, not concatenated into the pattern, so braces in them cannot break the formatting. The WARNING call uses the overload that takes a string and a throwable, which does no formatting at all. An image already in `done` does not reach `convertImage` again, so it is not counted twice. A form seen twice is likewise counted once.

Several comments have to be kept true. The catch-block comment now says the failure is logged as a warning. The `convertImage` Javadoc documents the new return value. The `rewrite` Javadoc mentions the label and the logging. The comment on the new totals says they are reported after the last page.

A test should attach a java.util.logging Handler to the logger named after the class and set it to a fine level. It should then pin down four things. An image made to fail with `strictImages` off produces exactly one WARNING naming the image and carrying the cause, and leaves the image bytes unchanged. The same setup with `strictImages` on still throws `JPDFiumException` with the old message. A page with a Pattern `cs` lists that name among the spaces left alone. Pinned too should be the fact that the rewritten page and form streams are byte-for-byte what they were before, since none of this may change output.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.System.Logger.Level;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -76,12 +78,21 @@
         CMYK
     }
 
+    private static final System.Logger LOG = System.getLogger(PdfColorConverter.class.getName());
+
     private final ColorConvertOptions options;
     /** The ICC transform, or null for the plain device formula. */
     private final IccCmykTransform transform;
     /** Forms and images already converted, so that each is converted once. */
     private final Set<COSBase> done = new HashSet<>();
 
+    // Totals over the whole document, reported once convert has gone through the last page.
+    private int operatorsConverted;
+    private int formsConverted;
+    private int imagesConverted;
+    private int imagesSkipped;
+    private int imagesFailed;
+
     private PdfColorConverter(ColorConvertOptions options) {
         this.options = options;
         // Building the transform here validates the profile, so a malformed or non-CMYK profile
@@ -108,13 +119,20 @@
         // One converter serves every page, so its done set is shared: a form or image used on
         // several pages is converted on the first of them only.
         PdfColorConverter converter = new PdfColorConverter(options);
+        LOG.log(
+                Level.DEBUG,
+                "Converting {0} pages to {1} through {2}",
+                doc.pageCount(),
+                options.targetColorSpace,
+                converter.transform != null ? "the ICC profile" : "the device formula");
         for (int i = 0; i < doc.pageCount(); i++) {
             PDPage page = doc.page(i).rawHandleForRead();
             try {
                 // The rewritten tokens go into a new stream rather than the page's own, and
                 // setContents then puts that single stream in place of whatever Contents held.
                 PDStream contents = new PDStream(new COSStream());
-                converter.rewrite(page, page.getResources(), contents.getCOSObject());
+                converter.rewrite(
+                        page, page.getResources(), contents.getCOSObject(), "page " + i);
                 page.setContents(contents);
                 // XObjects are handled only after the page content, through the page's resource
                 // dictionary.
@@ -124,6 +142,15 @@
                         "Colour conversion failed on page " + i + ": " + e.getMessage(), e);
             }
         }
+        LOG.log(
+                Level.DEBUG,
+                "Colour conversion done: {0} colour operators converted, {1} forms converted,"
+                        + " {2} images converted, {3} skipped, {4} failed",
+                converter.operatorsConverted,
+                converter.formsConverted,
+                converter.imagesConverted,
+                converter.imagesSkipped,
+                converter.imagesFailed);
     }
 
     private void convertResources(PDResources resources) throws IOException {
@@ -144,20 +171,31 @@
                 PDResources own = form.getResources() != null ? form.getResources() : resources;
                 // The form's stream is both the source and the target; this works because rewrite
                 // reads every token before it opens the output.
-                rewrite(form, own, form.getCOSObject());
+                rewrite(form, own, form.getCOSObject(), "form " + name.getName());
+                formsConverted++;
                 convertResources(own);
             } else if (xobject instanceof PDImageXObject image
                     && options.convertImages
                     && done.add(image.getCOSObject())) {
                 // A failing image stays as it was and is not retried, since done already holds it;
-                // only with strictImages does the failure end the whole conversion.
+                // only with strictImages does the failure end the whole conversion. Otherwise it
+                // is logged as a warning, so a partly converted document can be traced.
                 try {
-                    convertImage(image);
+                    if (convertImage(image, name.getName())) {
+                        imagesConverted++;
+                    } else {
+                        imagesSkipped++;
+                    }
                 } catch (IOException | RuntimeException e) {
                     if (options.strictImages) {
                         throw new JPDFiumException(
                                 "Image " + name.getName() + " could not be converted: " + e, e);
                     }
+                    imagesFailed++;
+                    LOG.log(
+                            Level.WARNING,
+                            "Image " + name.getName() + " could not be converted and stays as it was",
+                            e);
                 }
             }
         }
@@ -166,15 +204,30 @@
     /**
      * Rewrites a DeviceCMYK image in place: a JPEG as a JPEG at the options' quality, any other
      * only with {@code convertLosslessImages}, then as Flate. Masks stay as they are.
+     *
+     * @param name the XObject name, used only in log messages
+     * @return true when the image was converted, false when it was skipped and left as it is
      */
-    private void convertImage(PDImageXObject image) throws IOException {
+    private boolean convertImage(PDImageXObject image, String name) throws IOException {
         // PDFBox reports the suffix jpg for DCTDecode images, so this flag picks the JPEG
         // re-encoding path.
         boolean jpeg = "jpg".equals(image.getSuffix());
-        if (image.isStencil()
-                || (!jpeg && !options.convertLosslessImages)
-                || !converts(image.getColorSpace())) {
-            return;
+        // The tests run in the same order as before, so getColorSpace is reached only for
+        // non-stencil images that pass the lossless check.
+        String skip = null;
+        if (image.isStencil()) {
+            skip = "it is a stencil mask";
+        } else if (!jpeg && !options.convertLosslessImages) {
+            skip = "it is not a JPEG and convertLosslessImages is off";
+        } else {
+            PDColorSpace space = image.getColorSpace();
+            if (!converts(space)) {
+                skip = "its colour space " + space.getName() + " is not converted";
+            }
+        }
+        if (skip != null) {
+            LOG.log(Level.DEBUG, "Image {0} stays as it is because {1}", name, skip);
+            return false;
         }
         // getImage decodes the image through its own colour space into an RGB BufferedImage, which
         // both conversion paths below read.
@@ -246,13 +299,26 @@
         // they were.
         stream.setItem(COSName.COLORSPACE, COSName.DEVICECMYK);
         stream.setInt(COSName.BITS_PER_COMPONENT, 8);
+        // Dimensions are passed as strings so that the log does not group their digits.
+        LOG.log(
+                Level.DEBUG,
+                "Image {0} converted to DeviceCMYK, {1} by {2} pixels, stored as {3}",
+                name,
+                String.valueOf(width),
+                String.valueOf(height),
+                jpeg ? "DCTDecode" : "FlateDecode");
+        return true;
     }
 
     /** The colour spaces in force for filling and stroking; null means left as it is. */
     private record Spaces(PDColorSpace fill, PDColorSpace stroke) {}
 
-    /** Parses {@code source}'s content and writes it to {@code target} with CMYK colours. */
-    private void rewrite(PDContentStream source, PDResources resources, COSStream target)
+    /**
+     * Parses {@code source}'s content and writes it to {@code target} with CMYK colours, then logs
+     * under {@code label} how many colour operators changed and which colour spaces were kept.
+     */
+    private void rewrite(
+            PDContentStream source, PDResources resources, COSStream target, String label)
             throws IOException {
         // All tokens are read and the parser is closed before anything is written, which lets
         // target be the very stream being parsed.
@@ -262,6 +328,10 @@
         List<Object> out = new ArrayList<>(tokens.size());
         List<COSBase> operands = new ArrayList<>();
         Deque<Spaces> saved = new ArrayDeque<>();
+        // Diagnostics only: colour operators whose values were converted, and the names of colour
+        // spaces whose cs passed through unchanged, in the order first met.
+        int converted = 0;
+        Set<String> kept = new LinkedHashSet<>();
         // Both slots start as DeviceGray, the PDF initial colour space, so an sc before any cs is
         // converted as gray.
         Spaces spaces = new Spaces(PDDeviceGray.INSTANCE, PDDeviceGray.INSTANCE);
@@ -293,6 +363,7 @@
                     operands = cmykOperands(from, operands);
                     op = Operator.getOperator(stroke ? "K" : "k");
                     next = null;
+                    converted++;
                 }
                 // Colours already in CMYK pass through, and null marks that later sc or scn
                 // operands stay as given.
@@ -306,6 +377,14 @@
                                     ? PDColorSpace.create(csName, resources)
                                     : null;
                     next = from != null && converts(from) ? from : null;
+                    if (next == null) {
+                        // Recorded for the log, so that colours left outside CMYK can be traced to
+                        // the space that kept them there; /DeviceCMYK itself is listed as well.
+                        kept.add(
+                                operands.size() == 1 && operands.get(0) instanceof COSName keptName
+                                        ? keptName.getName()
+                                        : String.valueOf(operands));
+                    }
                     // The cs is written with /DeviceCMYK in place of the original name, and the
                     // shared step below then writes an sc carrying the converted initial colour.
                     // The slot keeps the source space so that later sc operands are converted from
@@ -317,6 +396,7 @@
                         // Set the converted initial colour, which differs from CMYK's black.
                         operands = cmykOperands(next, floats(next.getInitialColor().getComponents()));
                         op = Operator.getOperator(stroke ? "SC" : "sc");
+                        converted++;
                     }
                 }
                 case "sc", "scn", "SC", "SCN" -> {
@@ -325,6 +405,7 @@
                     // /DeviceRGB cs, 0 0 1 sc becomes 1 1 0 0 sc.
                     if (current != null && operands.stream().allMatch(COSNumber.class::isInstance)) {
                         operands = cmykOperands(current, operands);
+                        converted++;
                     }
                 }
                 default -> {}
@@ -345,6 +426,13 @@
         try (OutputStream stream = target.createOutputStream(COSName.FLATE_DECODE)) {
             new ContentStreamWriter(stream).writeTokens(out);
         }
+        operatorsConverted += converted;
+        LOG.log(
+                Level.DEBUG,
+                "{0}: {1} colour operators converted; colour spaces left as they are: {2}",
+                label,
+                converted,
+                kept);
     }
 
     /** Whether the options convert colours of {@code space}. */
